The personal page row always shows the user's diamond count in plain view, so anyone glancing at the screen can read it. Users should be able to hide the count themselves: a long press on the row replaces the number with a fixed mask, and another long press brings the number back. While it is hidden, a data refresh must not reveal the count, and showing it again must give the latest value. A long press must no longer open the profit page; a normal tap keeps doing so. The count starts out visible, and the choice need not survive a new widget.

The row writes the diamond count straight into redBeanCount whenever onDataUpdated finds statistic info, and nothing in the widget can hold that text back. The row has one gesture, the click listener set on rootView in createView. The count is a personal balance on a page people may well open in front of others, so a quick way to cover it is useful, and it fits within this widget.

I choose a long press on the whole row as the switch. The tap is already taken by the profit page, and a separate eye icon would need a new view in the layout and a drawable, which is a lot for a small option. Making only the number clickable would also steal taps that open the page today. The class already implements View.OnClickListener and passes itself to rootView, so implementing View.OnLongClickListener in the same way matches how it is built.

The long press does change one thing a user could notice. With only a click listener, Android still delivers a click when the finger lifts after a long hold, so holding the row opens the page at present. onLongClick returns true, which consumes the gesture, and the click does not follow. A short tap still reaches onClick as before, with its tracking call untouched. I record no event for hiding, since a new event name would have to be agreed with whoever reads that data.

The main trap is the refresh. If the long press merely set the mask on the TextView, the next onDataUpdated would write the number over it. The real text and the displayed text therefore have to be kept apart: visibleCount holds what the row shows when nothing is hidden, countHidden holds the user's choice, and showCount is the only place that decides which of the two reaches redBeanCount. onDataUpdated stores the formatted value and then calls showCount, so a hidden count stays hidden yet remains current.

Take a refresh whose formatted count is "1280". Today the row shows 1280 at once, whatever the user would prefer. With the change it shows 1280 while the count is visible; after a long press it shows ****. If a later refresh yields "1300" while it is hidden, the present code would put 1300 on screen, whereas the new code keeps **** and the next long press shows 1300.

A user can also long press before any data has arrived, or when the statistic info is missing. For that reason createView first copies the text the layout gives redBeanCount into visibleCount, so hiding and showing again restores exactly that text rather than null. When the info is missing in an update, visibleCount is left alone and so is the display, which keeps the current rule that the previous text stays. The mask has a fixed length, because one star per digit would still give away the size of the balance.

I leave both new instance fields without initializers on purpose. The base class probably calls createView at some later point, but if it did so from its own constructor, an explicit initializer here would run afterwards and wipe the text createView had just saved. The defaults, false and null, are what I want anyway. createView also calls showCount during its setup, so a row built again for the same widget respects a choice already made. MePersonalPage constructs the widget with just the activity, and that keeps working because the constructor does not change. A fresh widget starts with the count visible; remembering the choice between sessions would need stored settings and can wait.

A test should pin down that one long press shows the mask and returns true, and that a second restores the text. It should also check that an update while hidden leaves the mask in place and that the newer value appears afterwards, that an update without statistic info changes nothing in either state, and that a long press before the first update returns to the layout's own text. A plain tap should still open the page when the count is hidden.

@@ -2,7 +2,9 @@
  * Shows a 48dp row with the user's diamond count and opens a profit page when the row is tapped.
  * createView sets the label text and makes the whole row the click target. onDataUpdated formats
  * the count from the user's statistic info, and keeps the previous text when either is missing. A
- * click picks the test or production page from the app config, then records a click event.
+ * click picks the test or production page from the app config, then records a click event. A long
+ * press hides the count behind a mask, and the next one shows it again. Updates that arrive while
+ * the count is hidden are kept and appear once it is shown.
  */
 package com.solrino.person.widget;
 
@@ -20,9 +22,16 @@
 import com.solrino.library.utils.display.DensityUtils;
 import com.solrino.person.R;
 
-public class RedBeanWidget extends BaseMvpPage<DataHomeUser> implements View.OnClickListener {
+public class RedBeanWidget extends BaseMvpPage<DataHomeUser> implements View.OnClickListener, View.OnLongClickListener {
+    // Fixed length, so that the mask does not tell how many digits the count has.
+    private static final String COUNT_MASK = "****";
+
     private TextView redBeanLabel;
     private TextView redBeanCount;
+    // The text to show while the count is not hidden. Neither field below has an initializer, so
+    // a value set from createView is never overwritten during construction.
+    private CharSequence visibleCount;
+    private boolean countHidden;
 
     public RedBeanWidget(BaseActivity context) {
         super(context);
@@ -34,7 +43,11 @@
         redBeanLabel = rootView.findViewById(R.id.tv_my_red_bean);
         redBeanCount = rootView.findViewById(R.id.tv_red_bean_count);
         redBeanLabel.setText(activity.getString(R.string.my_diamonds));
+        // Until the first update the text from the layout is what a hidden count goes back to.
+        visibleCount = redBeanCount.getText();
+        showCount();
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -56,11 +69,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        countHidden = !countHidden;
+        showCount();
+        // The long press is consumed here, so it does not open the profit page as well.
+        return true;
+    }
+
+    /**
+     * Puts either the mask or the latest count into the row, depending on the user's choice.
+     */
+    private void showCount() {
+        if (countHidden) {
+            redBeanCount.setText(COUNT_MASK);
+        } else {
+            redBeanCount.setText(visibleCount);
+        }
+    }
+
+    @Override
     public void onDataUpdated() {
         // data itself is used without a null check, so an update must come after data has been
         // set.
         if (data.getUserResp() != null && data.getUserResp().getStatisticInfo() != null) {
-            redBeanCount.setText(NumberFormatUtils.format(data.getUserResp().getStatisticInfo().getDiamondNumber()));
+            visibleCount = NumberFormatUtils.format(data.getUserResp().getStatisticInfo().getDiamondNumber());
+            showCount();
         }
     }
 
